The samity list interactor can return either every samity or only those due on a given day, which means samities meeting that day plus those whose samity day is marked obsolete. Screens that need the opposite view, the samities that are not due on that day, must load the full list and filter it themselves. That copies the rule about obsolete days and lets the two views drift apart. The interactor should also offer this complementary list. It must apply exactly the same day rule, so that every samity lands in exactly one of the two views.

Today `run()` fetches the list from `mSamityRepository.getAllSamities()`. When `mListType` equals `TODAY_SAMITY`, it walks the list and keeps a samity if `samity.getSamityDay().equals(mSamityDay)` or if `samity.getIsSamityDayObsolete() == 1`. Any other list type skips the filter and passes the repository result through as it is. The "due today" rule lives inline in that loop and nowhere else. A caller that wants the samities not due today has to request the unfiltered list and redo the test with the condition negated. Two copies of one rule can disagree, for example about how the obsolete flag counts.

I want a third list type whose result is the exact complement of the today list. The cleanest way is to give the rule one home. A small predicate answers whether a samity meets today, and one filtering method keeps the samities whose predicate value matches a requested boolean. `TODAY_SAMITY` asks for true and the new `OTHER_DAY_SAMITY` asks for false. Because both go through the same predicate, a samity can never appear in both lists or in neither. That disjointness is the property callers rely on.

I could also leave the inline loop as it is and add a second loop with the negated condition next to it. The code nearly suggests this, since the today branch is self-contained. But that repeats the exact duplication the task wants to remove, only inside the interactor. A further option is an `else` branch that subtracts the today list from the full list. That adds a second pass and an identity-based removal on `Samity` objects, and it gains nothing over one shared predicate.

The predicate keeps the current semantics unchanged: exact `String.equals` on the day, so "Sunday" and "sunday" differ, and an obsolete-day samity counts as meeting today whatever its day. Matching case-insensitively or trimming the day might be tempting. It would change what `TODAY_SAMITY` returns for existing callers, who pass values like `mSamityDay`, "I" or "SAT", and nothing asks for that. The filter still calls `getSamityDay()` on each samity as before. A samity with a null day throws in `TODAY_SAMITY` exactly as it does now, and `OTHER_DAY_SAMITY` shares that behaviour because it uses the same predicate.

Take one example. The repository returns A with day "SAT" and obsolete 0, B with "SUN" and obsolete 0, and C with "MON" and obsolete 1, and the requested day is "SAT". Under the present lines, `TODAY_SAMITY` gives [A, C]. A caller passing the value 3 falls into the unfiltered path and gets [A, B, C]. Under the new lines `TODAY_SAMITY` still gives [A, C] in the same order, and `OTHER_DAY_SAMITY`, which is 3, gives [B]. `ALL_SAMITY` still gives [A, B, C]. The order inside each filtered list follows the repository order, because the filter walks the list once and appends.

Null handling must stay as it is. The current comment says the today list stays empty when the repository returns null or nothing, so `TODAY_SAMITY` never yields null. The filtering method starts from a fresh `ArrayList` and only iterates when the input is non-null and non-empty, so both filtered types return an empty list in that case. The unfiltered path still passes a null repository result straight to the callback, and the comment above `finalSamities` says this and remains accurate. The initial `new ArrayList<>()` assigned to `samities` was always overwritten immediately, so the local now starts from the repository result. The `ArrayList` import is still needed by the filtering method.

Compatibility: `ALL_SAMITY` and `TODAY_SAMITY` keep their names and values. The new constant follows the same non-final `public static int` style so it looks like its neighbours. The only behavioural difference for an outside caller is that the literal 3 now means "other day" instead of falling through to unfiltered. Every existing caller uses the named constants `ALL_SAMITY` or `TODAY_SAMITY`, so nothing they get changes. The callback signature is untouched, and `mSamityDay` is still passed back with the list.

The comments need updating. The file header describes only the today narrowing, so it gains a clause for the other-day narrowing. The javadoc on the constants currently says any type other than `TODAY_SAMITY` is unfiltered, which becomes false. It now states that the two filtered types split the list disjointly and that everything else, `ALL_SAMITY` included, stays unfiltered. The inline comments about exact matching and the obsolete flag move onto the predicate, and the empty-list remark moves onto the filtering method, so they sit next to the code they describe.

A test should pin down the split. For a mixed repository list with day "SAT", the today list and the other-day list together contain every samity exactly once, with no overlap. An obsolete-day samity must land in the today list even when its day differs. A null repository result must give an empty list for both filtered types and null for `ALL_SAMITY`. The existing `TODAY_SAMITY` and `ALL_SAMITY` expectations for "SAT" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads all samities from the repository; when the list type is TODAY_SAMITY, it narrows them to
- * those meeting on the given day plus any flagged with an obsolete samity day. The result is
- * posted through mMainThread to onSamitiesRetrieved together with the requested day string.
+ * those meeting on the given day plus any flagged with an obsolete samity day, and when it is
+ * OTHER_DAY_SAMITY, it narrows them to the remaining samities that meet on some other day. The
+ * result is posted through mMainThread to onSamitiesRetrieved together with the requested day
+ * string.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -18,11 +20,13 @@
 public class GetAllSamityInteractorImpl extends AbstractInteractor implements GetAllSamityInteractor {
 
     /**
-     * Any list type other than TODAY_SAMITY, ALL_SAMITY included, returns the repository list
-     * unfiltered.
+     * TODAY_SAMITY and OTHER_DAY_SAMITY split the repository list into two disjoint parts: every
+     * samity is in exactly one of them. Any other list type, ALL_SAMITY included, returns the
+     * repository list unfiltered.
      */
     public static int ALL_SAMITY = 1;
     public static int TODAY_SAMITY = 2;
+    public static int OTHER_DAY_SAMITY = 3;
     private SamityRepository mSamityRepository;
     private GetAllSamityInteractor.Callback mCallback;
     private int mListType;
@@ -46,25 +50,14 @@
 
     @Override
     public void run() {
-        List<Samity> samities = new ArrayList<>();
-        // This list stays empty when the repository returns null or nothing, so TODAY_SAMITY then
-        // yields an empty list rather than null.
-        List<Samity> todaySamityList = new ArrayList<>();
+        List<Samity> samities = mSamityRepository.getAllSamities();
 
-        samities = mSamityRepository.getAllSamities();
-
-        if(mListType == TODAY_SAMITY) {
+        if (mListType == TODAY_SAMITY) {
             // Keep samities meeting today and those whose samity day is obsolete
-            if (samities != null && samities.size() > 0) {
-                for (Samity samity : samities) {
-                    // The day match is exact String.equals, so "Sunday" and "sunday" differ; a
-                    // samity whose isSamityDayObsolete is 1 is kept whatever its day.
-                    if (samity.getSamityDay().equals(mSamityDay) || (samity.getIsSamityDayObsolete() == 1)) {
-                        todaySamityList.add(samity);
-                    }
-                }
-            }
-            samities = todaySamityList;
+            samities = filterSamities(samities, true);
+        } else if (mListType == OTHER_DAY_SAMITY) {
+            // Keep only the samities left out of the today list
+            samities = filterSamities(samities, false);
         }
 
         // In the unfiltered case a null repository result is passed through to the callback as
@@ -78,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Returns a new list of the samities whose meeting-today state equals meetingToday, in
+     * repository order. The list stays empty when the repository returns null or nothing, so a
+     * filtered list type then yields an empty list rather than null.
+     */
+    private List<Samity> filterSamities(List<Samity> samities, boolean meetingToday) {
+        List<Samity> filteredSamities = new ArrayList<>();
+
+        if (samities != null && samities.size() > 0) {
+            for (Samity samity : samities) {
+                if (isMeetingToday(samity) == meetingToday) {
+                    filteredSamities.add(samity);
+                }
+            }
+        }
+        return filteredSamities;
+    }
+
+    /**
+     * The day match is exact String.equals, so "Sunday" and "sunday" differ; a samity whose
+     * isSamityDayObsolete is 1 counts as meeting today whatever its day.
+     */
+    private boolean isMeetingToday(Samity samity) {
+        return samity.getSamityDay().equals(mSamityDay) || (samity.getIsSamityDayObsolete() == 1);
+    }
 }
